The direct debit sheet always opens with the first contract range selected, whatever the customer already has or was offered earlier. Code that opens the sheet should be able to say, by range code, which range starts selected, so that the customer need not pick it again. If no code is given, or the code is not among the ranges, the first range must stay selected as today.

In `showContractRanges` the starting selection depends on position alone. The loop sets `model.selected = false` for every `StructModel`, and then `if (i == 0)` turns it on for the first one. The sheet's inputs, such as `contractRangeModel` and `directDebitModel`, are plain public fields, and none of those next to `directDebitModel` expresses a preferred range. An opener that already knows the right range therefore has no means of passing it on, and the customer has to correct the grid by hand.

I add one more nullable field, `initialRangeCode`, beside `directDebitModel`, because openers already hand values over that way. The program creates the sheet with a bare `DirectDebitSheet2()`, so a constructor parameter would fit less well, and a null default keeps that call working unchanged. I identify the range by code and not by index, since an opener probably cannot rely on the order in which the ranges arrive. Putting the flag on the range model would not work for an opener that has only a code and no list yet. The code is read when the grid is built, so it has to be set before the sheet is shown, and the field's comment says so.

The lookup goes into a small private function that returns an index, and the loop then compares `i` with that index. The grid already stores `code.toString()` in `model.data`, so I compare the same text form and do not depend on the numeric or string type of `code`. Take ranges with codes 1, 2 and 3. Today index 0 is selected whatever the opener wants. With `initialRangeCode` set to "3", the lookup returns index 2, so only the third range starts selected. With "9", `indexOfFirst` gives -1, which becomes 0, and the first range is selected as it is now.

Falling back to the first range is deliberate: a code that is no longer offered should not leave the grid without a selection, nor should it make the sheet fail. If no code is set, the function returns 0 before it touches `result`, so the default path behaves exactly as before, including the failure on a null `result` in the loop. For an empty `result` the index is also 0, but the loop body never runs, so nothing is selected. If two ranges share a code, the first match wins, which keeps the selection to a single entry. The comment above `showContractRanges` promises that the first range starts selected, so it has to change too.

Tests should check which entries have `selected` set for four cases: no code, a matching code that is not first, an unknown code, and an empty list. Each non-empty case must have exactly one selected entry. It still has to be checked that `RangeSelectionListener` and `StructSelectAdapter` take the current choice from the `selected` flags and do not assume position 0.

@@ -101,6 +101,13 @@
     @JvmField
     var directDebitModel: ActiveDirectDebitModel? = null
     /**
+     * Code of the range that starts selected, in the text form of the range's code. Null, or a code
+     * that is not among the ranges, selects the first range. It is read when the grid is built, so
+     * an opener must set it before showing the sheet; a later change does not move the selection.
+     */
+    @JvmField
+    var initialRangeCode: String? = null
+    /**
      * Kept so that onDestroyView can remove the exact listener added to the activity's content
      * view.
      */
@@ -254,17 +261,31 @@
     }
 
     /**
-     * Builds the two-column range grid; the first range starts selected.
+     * Index of the range whose code is initialRangeCode, or 0 when no code is set or no range has
+     * it. If several ranges share the code, the first of them wins.
+     */
+    private fun initialRangeIndex(rangeList: GetContractRangeModel): Int {
+        val wantedCode = initialRangeCode ?: return 0
+        // Compared as text, the same form that the grid keeps in StructModel.data.
+        val index = rangeList.result!!.indexOfFirst { it.code.toString() == wantedCode }
+        // indexOfFirst gives -1 for an unknown code, which falls back to the first range.
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the two-column range grid. The range with initialRangeCode starts selected, or the
+     * first range when that code is not set or not among the ranges.
      */
     fun showContractRanges(rangeList: GetContractRangeModel) {
         val structs = ArrayList<StructModel>()
+        val selectedIndex = initialRangeIndex(rangeList)
         // result must not be null; an empty result gives an empty grid with nothing selected.
         for (i in rangeList.result!!.indices) {
             val model = StructModel()
             model.name = rangeList.result!![i].title
             model.data = rangeList.result!![i].code.toString()
             model.selected = false
-            if (i == 0) {
+            if (i == selectedIndex) {
                 model.selected = true
                 rangeList.result!![i].code.javaClass
             }
